Searching the contact list is too literal. A contact turns up only when the typed text occurs in the name exactly, capitals included, or in the contact's single capital index letter. Typing "front" misses "Front Desk", and typing "xiaoming", "xm" or even a lower-case "x" misses 小明. Please make the search ignore case and find contacts by full pinyin, by initials, or by a mix of both. Whatever is found today should still be found. The closest matches should come first, with equally good ones in the usual contact order. Typing should stay responsive with long lists.

The search is decided by one condition in performFiltering: a contact is kept when contact.getName().contains(charSequence) or contact.getHeader().contains(charSequence). Both are plain, case-sensitive substring tests. Everything else in that method walks the groups and sorts what was kept, so the quality of the search rests entirely on that line.

The header is what makes Chinese names reachable from a Latin keyboard at all, and it only goes a short way. It is probably always one capital letter or "#", judging by how it is used for sorting and grouping. Take a contact named 小明 with header "X". Typing "X" finds it, because "X" contains "X". Typing "x" does not, because "X" does not contain "x" and neither does the name. Typing "xiaoming" cannot succeed either, since a one-letter header never contains an eight-letter query. Latin names have a milder form of the same problem: "Front Desk" does not contain "front", and its header "F" does not contain it either.

Lower-casing both sides would repair the Latin case and the single letter, but it leaves pinyin out, and pinyin is the natural way to search these names. The file already imports HanziToPinyin and takes a target string from it for a single character, presumably to derive the header. I can use the same call for every Chinese character in a name instead of only the first, with no new dependency.

The next question is how to compare a query with that pinyin. Joining it into "xiaoming" and testing contains is the shortest route, but it matches across the inside of syllables: "ao" would find 小明, which nobody typing "ao" is after. A separate string of initials would handle "xm" but not "xming" or "xiaom", which people also type halfway through a name. So I keep the syllables apart and let the query consume them in order, taking at least the first letter of each syllable it touches. That single rule covers full spelling, initials and any mix, and a match can only begin at the start of a syllable.

With syllables "xiao" and "ming", the query "xm" takes "x" from the first and "m" from the second, and matches. "xiaom" tries shorter pieces of "xiao" first, finds that the remainder does not fit "ming", and ends by taking the whole syllable and then "m". "ming" fails at the first syllable and matches from the second. "ao" fails at both, so the contact stays out. The small recursion is bounded by the length of a name and the length of the query, which are both short in practice.

Latin text needs a rule of its own. A run of ASCII letters or digits becomes one syllable, and spaces or punctuation end it, so "Front Desk" gives "front" and "desk" and is found by "fd" as well. Other letters go through the pinyin conversion, and symbols are skipped. The converter is only asked about letters outside ASCII, so a space never reaches it. I rely on it returning at least one token for such a letter; the header derivation probably makes the same assumption already, but it is worth confirming on a device whose locale is not Chinese.

A looser search returns more contacts, so order begins to matter. Today the results are sorted by header and then by name, whatever the match looks like. For the query 明, a contact 阿明 with header "A" precedes 明明 with header "M", although the second name starts with the query. I give each match a rank: the name starts with the text, the name contains it, the spelling matches from the first syllable, the spelling matches from a later one, and last a match on the header alone. With that, 明明 comes first. This is a visible change in result order, and it is one the request asks for.

Within a rank, the order should be the one people know from the grouped list. The header-then-name comparison is currently written out twice, once in getContacts and once in performFiltering. If the search is to promise the usual order, both should use one definition, so I move it into a shared constant with the same comparison. I keep obtaining the collator inside each comparison, because the constant is used from the UI thread and from the filter's worker thread, and I would rather not share one collator object between them.

Cost is the other concern. Converting every character of every name on each keystroke would make typing sluggish with a long list, even away from the UI thread. The converted names belong to a NameFilter instance: that class holds its own references to the groups and contact map, and getContacts sets filter to null whenever it reads them again. A prepared list built on the first search and kept in the filter therefore disappears on the next reload, without any separate invalidation. The preparation happens in performFiltering, which Android runs on a worker thread, so opening the screen gets no slower.

Sorting moves into that preparation too. If the prepared entries are already in contact order, collecting matches into one list per rank and joining those lists keeps the order inside each rank, and no sort is needed per keystroke. The trade-off is that a name altered in place on a cached contact goes unnoticed until the next reload. The class comment already says the filter does not see data loaded later, so this narrows its view only slightly, and I word the comment to say so.

Nothing found today should be lost. A name that contains the text still contains it after both are lower-cased. I use a fixed locale for that, since a Turkish default locale would turn "I" into a different letter and break plain matches. The header test stays as the last resort, now ignoring case, so "#" still lists the contacts filed under it, and a contact whose header does not come from its name remains reachable by that letter.

Spaces in the query need care. The name test uses the text as typed, so "Front " continues to match "Front Desk". For the syllable test I remove whitespace, so that "xiao ming" works like "xiaoming". A query made only of spaces leaves nothing to spell, and an empty spelling would match every contact, so the syllable test is skipped in that case and only names that really contain the space are returned. Queries mixing Chinese characters with pinyin, such as 小ming, still find nothing. I leave that out, because the query itself would then need converting, and typing one script or the other covers ordinary use.

The effect is confined to the search results. The activity is opened elsewhere with a plain intent carrying no search arguments, so that route is unaffected, and the grouped list sorts by the same rule as before. The constructor of NameFilter and the getFilter contract can also stay as they are, with the adapter receiving a list of Contact just as it does now.

Tests should pin the matching down with a few contacts. For 小明, the queries "x", "X", "xm", "xiaom", "xiao ming" and "ming" should find it, and "ao" should not. "Front Desk" should be found by "front", "DESK" and "fd". The query 明 should put 明明 before 阿明, and two contacts of equal rank should appear in header order. A single space should return only names containing a space, and after a reload a newly added contact should be found, which shows that the prepared names do not outlive their data.

@@ -4,7 +4,8 @@
  * which drops blacklisted users, sorts each group and rebuilds the adapter. Pull-to-refresh calls
  * getContactList, which fetches the groups from the server, stores them in the database and the
  * cache, and then reloads the list through getContacts. NameFilter reads the same groupList and
- * contactMap references, so getContacts clears the cached filter whenever it replaces them.
+ * contactMap references, so getContacts clears the cached filter whenever it replaces them. The
+ * search ignores case and finds a contact by name, pinyin or initials, best matches first.
  */
 package com.ralravia.wm.activity;
 
@@ -70,6 +71,19 @@
 	
 	public static final int GROUP_ITEM_TYPE = 1;
 	public static final int CHILD_ITEM_TYPE = 2;
+
+	// Header letter first, then name. Used by the grouped list and by the search results.
+	private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			int temp = lhs.getHeader().compareTo(rhs.getHeader());
+			if(temp == 0){
+				temp = Collator.getInstance(Locale.CHINA).compare(lhs.getName(), rhs.getName());
+			}
+			return temp;
+		}
+	};
+
 	private PullToRefreshLayout refreshview;
 	private PullableExpandableListView contactListView;
 	private EditText query;
@@ -259,17 +273,7 @@
 							}
 						}
 						contactMap.put(group.getName(), contactsList);
-						Collections.sort(contactsList, new Comparator<Contact>() {
-							@Override
-							public int compare(Contact lhs, Contact rhs) {
-								int temp = lhs.getHeader().compareTo(rhs.getHeader());
-								if(temp == 0){
-									Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
-									temp = cmp.compare(lhs.getName(), rhs.getName());
-								}
-								return temp;
-							}
-						});
+						Collections.sort(contactsList, CONTACT_ORDER);
 					}
 				}
 			}
@@ -438,8 +442,75 @@
 	    }
 	  
 	  /**
+	   * A contact prepared for searching. The name is split into syllables: each Chinese character
+	   * gives its pinyin, and each run of Latin letters or digits stays whole.
+	   */
+	  static class SearchEntry {
+		  static final int NO_MATCH = -1;
+		  static final int RANK_COUNT = 5;
+
+		  final Contact contact;
+		  private final String name;
+		  private final List<String> syllables = new ArrayList<String>();
+
+		  SearchEntry(Contact contact) {
+			  this.contact = contact;
+			  name = contact.getName().toLowerCase(Locale.US);
+			  boolean inWord = false;
+			  for (int i = 0; i < name.length(); i++) {
+				  char c = name.charAt(i);
+				  boolean latin = c < 128 && Character.isLetterOrDigit(c);
+				  if (latin && inWord) {
+					  int last = syllables.size() - 1;
+					  syllables.set(last, syllables.get(last) + c);
+				  } else if (latin) {
+					  syllables.add(String.valueOf(c));
+				  } else if (Character.isLetter(c)) {
+					  syllables.add(HanziToPinyin.getInstance().get(String.valueOf(c)).get(0).target
+							  .toLowerCase(Locale.US));
+				  }
+				  inWord = latin;
+			  }
+		  }
+
+		  // Lower is better: name start, inside the name, spelling from the first syllable,
+		  // spelling from a later syllable, header letter only.
+		  int rank(String text, String spelling) {
+			  int at = name.indexOf(text);
+			  if (at >= 0) {
+				  return at == 0 ? 0 : 1;
+			  }
+			  for (int i = 0; i < syllables.size() && spelling.length() > 0; i++) {
+				  if (spells(i, spelling)) {
+					  return i == 0 ? 2 : 3;
+				  }
+			  }
+			  return contact.getHeader().toLowerCase(Locale.US).contains(text) ? 4 : NO_MATCH;
+		  }
+
+		  // True if the spelling can be made from the starts of consecutive syllables.
+		  private boolean spells(int index, String spelling) {
+			  if (spelling.length() == 0) {
+				  return true;
+			  }
+			  if (index == syllables.size()) {
+				  return false;
+			  }
+			  String syllable = syllables.get(index);
+			  int max = Math.min(syllable.length(), spelling.length());
+			  for (int i = 0; i < max && syllable.charAt(i) == spelling.charAt(i); i++) {
+				  if (spells(index + 1, spelling.substring(i + 1))) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+	  }
+
+	  /**
 	   * Holds its own references to the groups, contact map and result adapter, taken when it was
-	   * built. It never sees data loaded later unless getFilter builds a new one.
+	   * built, and prepares the contacts once, on the first search. It never sees data loaded or
+	   * changed later unless getFilter builds a new one.
 	   */
 	  class NameFilter extends Filter{
 		  
@@ -455,34 +526,51 @@
 				this.filterAdapter = filterAdapter;
 			}
 
+			// All contacts in CONTACT_ORDER, or null until the first search.
+			private List<SearchEntry> searchEntries;
+
+			private List<SearchEntry> buildSearchEntries() {
+				List<Contact> all = new ArrayList<Contact>();
+				if(groupList!=null){
+					for(Group group:groupList){
+						List<Contact> contacts = contactMap.get(group.getName());
+						if(contacts!=null){
+							all.addAll(contacts);
+						}
+					}
+				}
+				Collections.sort(all, CONTACT_ORDER);
+				List<SearchEntry> entries = new ArrayList<SearchEntry>();
+				for(Contact contact:all){
+					entries.add(new SearchEntry(contact));
+				}
+				return entries;
+			}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults(); 
 			List<Contact> filterlist = new ArrayList<Contact>();
-			if(groupList!=null&&groupList.size()>0){
-				for(Group group:groupList){
-					List<Contact> contacts = contactMap.get(group.getName());
-					if(contacts!=null&&contacts.size()>0){
-						for(Contact contact :contacts){
-							if (contact.getName().contains(charSequence) || contact.getHeader().contains(charSequence)) {
-								filterlist.add(contact);
-							}
-						}
-					}
+			if (searchEntries == null) {
+				searchEntries = buildSearchEntries();
+			}
+			String text = charSequence.toString().toLowerCase(Locale.US);
+			String spelling = text.replaceAll("\\s+", "");
+			// One list per rank. The entries are already sorted, so each list stays sorted too.
+			List<List<Contact>> ranked = new ArrayList<List<Contact>>();
+			for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+				ranked.add(new ArrayList<Contact>());
+			}
+			for (SearchEntry entry : searchEntries) {
+				int rank = entry.rank(text, spelling);
+				if (rank != SearchEntry.NO_MATCH) {
+					ranked.get(rank).add(entry.contact);
 				}
 			}
 			
-			Collections.sort(filterlist, new Comparator<Contact>() {
-				@Override
-				public int compare(Contact lhs, Contact rhs) {
-					int temp = lhs.getHeader().compareTo(rhs.getHeader());
-					if(temp == 0){
-						Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
-						temp = cmp.compare(lhs.getName(), rhs.getName());
-					}
-					return temp;
-				}
-			});
+			for (List<Contact> matches : ranked) {
+				filterlist.addAll(matches);
+			}
             filterResults.values = filterlist;
             filterResults.count = filterlist.size();
             return filterResults;
